If the user switches to another recharge tier while an order request is still running, the payment screen can open with the new tier's amount next to an order number created for the old one. It should always show the amount that order was placed with.

When checkLogin passes, the order request is sent with String.valueOf(selectedMoney), and the success callback later puts selectedMoney into the intent for SelectPayTypeActivity. These are two separate reads of the same mutable field, with a server round trip between them. The order number comes from the response, but the amount comes from whatever the screen holds at that later moment. Tapping a tier probably rewrites selectedMoney straight away, so the two extras can end up describing different purchases.

Suppose the field holds 50.0 when the user confirms. The request carries "50.0". If the user then picks a tier worth 100.0 before the answer arrives, the present code opens the payment screen with the order number of the 50.0 order and a money extra of 100.0. With the amount fixed before sending, the same sequence passes 50.0. If nobody touches the tiers, both versions pass 50.0, and the request text is "50.0" either way.

I take one final local copy just before the request and use it in both places. The anonymous callback captures it, so each callback keeps the amount of the order it was created for. Disabling the tier buttons during the request would also close the gap, but then every outcome has to re-enable them, and a missed path leaves the screen stuck. A loading indicator may already block most taps; that still has to be checked, but the correctness of a payment amount should not depend on it. The extra keeps its "money" key and stays a double, so the receiving screen needs no change. The card number is not part of the problem and is handled as before.

A test should hold back the response, change selectedMoney from 50.0 to 100.0, then deliver success and check that the money extra is 50.0 and matches the amount in the request. A second case without any change in between should give the same extra. Two overlapping order requests on one presenter are a separate question that this does not settle.

@@ -299,9 +299,13 @@
         }else {
             // The order request is sent only when checkLogin returns true.
             if (checkLogin()) {
+                // A tier tap may change selectedMoney before the server answers. The amount is
+                // therefore fixed here, and both the order request and the payment screen use this
+                // value.
+                final double orderMoney = selectedMoney;
                 // Spaces are removed from the card number, and the amount is sent as Java's double
                 // text, so 50.0 is sent as "50.0".
-                presenter.loadCards(BaseApplication.getInstance().getToken(), cardNo.replace(" ", ""), String.valueOf(selectedMoney));
+                presenter.loadCards(BaseApplication.getInstance().getToken(), cardNo.replace(" ", ""), String.valueOf(orderMoney));
                 presenter.setCallback(new ResultCallback() {
                     @Override
                     public void notifySuccess(ApiResponse response) {
@@ -310,10 +314,12 @@
                         CardOrderEditData data = (CardOrderEditData) response.getData();
 
                         Intent intent = new Intent(RechargeCardOneActivity.this, SelectPayTypeActivity.class);
-                        // The payment screen gets the order number, the amount as a double and the
-                        // card number without spaces.
+                        // The payment screen gets the order number, the amount this order was
+                        // placed with as a double and the card number without spaces.
+                        // selectedMoney is not read here, because it may already belong to another
+                        // tier.
                         intent.putExtra("orderNo", data.getOrder_no());
-                        intent.putExtra("money",selectedMoney);
+                        intent.putExtra("money",orderMoney);
                         intent.putExtra("cardNo", cardNo.replace(" ", ""));
                         intent.putExtra("type", 2);//充值订单
                         startActivity(intent);
